The face-swap result callback writes out its success handling twice, once for mode 0 and once for the other modes. The rule that turns an output path into a result URL, the two analytics event names and the order of closing the ad dialog before launching the result each exist in two copies, and the URL rule is even written in two different styles. Anyone changing one copy can easily miss the other, and the modes would then drift apart. Please have each of these defined once, with no change in behaviour for either mode.

The header comment says that both modes do the same work, and the code bears this out, but it does so by repeating that work. The mode 0 branch logs two analytics events, checks `output_path`, builds a URL, logs it, dismisses the ad dialog and launches the result. The `else` branch goes through the same sequence with its own copy of every step. The only real difference is how each branch finds the `MainActivity` that receives the analytics events.

The URL rule shows best why this is a problem. Mode 0 computes `resultUrl` with a parenthesised `if` expression followed by a concatenation. The `else` branch computes `resultURL` with a string template that contains an `if` spread over several lines. I have to read both carefully to convince myself that they agree. They do agree today, but nothing keeps them that way. If the media prefix or the base URL choice changes in one branch, the other goes on producing the old address without any compile error.

I want three private functions in this class. `logSuccessEvents` sends the two events to a `MainActivity` that the caller supplies. `deliverResult` does everything that depends on a non-null path. `resultUrlFor` holds only the rule that maps a path to a URL. The branches then keep what is specific to them, which is the choice of the analytics activity, and hand the rest over.

I considered merging the branches completely, with one expression that picks the target activity and a single sequence after it. That would be shorter in the end, but it would hide a difference that matters. Mode 0 uses `activity as MainActivity`, which throws a `ClassCastException` if the stored activity has another type. The `else` branch tests `act is MainActivity` inside a `let` on `fragment.activity` and quietly skips analytics when the test fails. Keeping the two branches leaves this strict and lenient pair easy to see, and it also keeps the change smaller.

The order of steps in mode 0 must stay as it is. The present code obtains `timeInSeconds` from `fragment.logApiResponseTime(startTime)` first and casts the activity afterwards. For this reason I leave the timing call in the branch and pass its result on, instead of moving the call into `logSuccessEvents`. If the helper made the call, the cast would be evaluated as an argument before the timing call, so a failing cast would prevent that call from happening at all. The `else` branch has a similar constraint: its timing call should not come to depend on whether a `MainActivity` is attached.

The parameter type of `logSuccessEvents` needs a little thought. The value is only ever interpolated into `face_swap_api_success_$timeInSeconds`, so its text is all that counts. I pass `timeInSeconds.toString()` and declare the parameter as a `String`. String interpolation uses the same text, so the event name comes out identical whatever type `logApiResponseTime` returns. The second event, `face_swap_process_done`, still follows the first, and both still carry `true`.

Two example paths confirm that the URLs do not move. For `media/galberio/x.png`, both present branches yield `AppConfig.mediaBaseUrl` followed directly by the path, and `resultUrlFor` picks the same base and appends the same path. For `out/x.png`, both present branches yield `AppConfig.serverBaseUrl` followed by `/out/x.png`, and the new function adds the slash to the server base in the same way. The prefix test remains `startsWith("media/galberio")` with no trailing slash, so a path such as `media/galberio2/x.png` also continues to use the media base.

A null `output_path` is the other case to preserve. At present both branches enter the `if (path != null)` block only with a path, so a null path means no result logging, no dismissal of the ad dialog and no launch, although the analytics have already been attempted. In `deliverResult` the early `?: return` gives exactly that result, because it comes before the first log call and the analytics run before `deliverResult` is called. One could argue that the dialog ought to close for a null path as well, but that would be a change in behaviour and belongs in a separate discussion.

Nothing changes for the rest of the program. `GalbeRioCallback` constructs this class with mode 1, `GalbeRioStorageCallback` constructs it with mode 0, and `DispatchLambda` calls `invoke` on it directly. The constructor and the signature of `invoke` stay the same, and the new functions are private. The header comment deserves a small correction too, because it should say that only the analytics depend on the mode.

A test should pin the two modes against each other. For each mode I would check the URL passed to `launchWithViewLifecycle` for a media path and for another path, and check that `dismissNativeAdDialog` is called before it. A null path should lead to neither call. For the analytics, mode 0 with an activity that is not a `MainActivity` should still throw, while mode 1 with no attached activity should send no events and still launch the result. These checks hold for the present code as well, so they can be written first.

@@ -1,7 +1,7 @@
 /*
  * Handles a successful face-swap response. It records analytics events for the elapsed time and
  * completion, builds the result URL from the returned output path, closes the ad dialog and passes
- * the URL to the fragment. Both modes do the same work. Mode 0 casts the stored activity to
+ * the URL to the fragment. Only analytics depend on the mode: mode 0 casts the stored activity to
  * MainActivity. Other modes use the fragment's current activity and skip analytics when that
  * activity is absent or is not a MainActivity. A null output_path produces no URL and no launch.
  */
@@ -29,27 +29,8 @@
                 // The value from logApiResponseTime is embedded in the event name, so each
                 // distinct value becomes a separate event.
                 val timeInSeconds = fragment.logApiResponseTime(startTime)
-                (activity as MainActivity).logAnalyticsEvent(
-                    "face_swap_api_success_$timeInSeconds",
-                    true
-                )
-                (activity as MainActivity).logAnalyticsEvent("face_swap_process_done", true)
-                val path = image.output_path
-                if (path != null) {
-                    val file: FaceSwappedImage = image
-                    Log.d("GalbeRioFragment", "Result: $file")
-                    // Paths under "media/galberio" resolve against the media base URL. Anything
-                    // else resolves against the server base URL plus a slash.
-                    val resultUrl =
-                        (if (path.startsWith("media/galberio")) AppConfig.mediaBaseUrl else AppConfig.serverBaseUrl + "/") + image.output_path
-
-                    Log.i("GalbeRioFragment", "resultURL: $resultUrl")
-
-                    // The ad dialog is dismissed before the result is launched.
-                    fragment.dismissNativeAdDialog(activity)
-                    fragment.launchWithViewLifecycle(resultUrl)
-                }
-                return
+                logSuccessEvents(activity as MainActivity, timeInSeconds.toString())
+                deliverResult(image)
             }
 
             else -> {
@@ -60,30 +41,37 @@
                 // the URL handling still runs.
                 fragment.activity?.let { act ->
                     if (act is MainActivity) {
-                        act.logAnalyticsEvent("face_swap_api_success_$timeInSeconds", true)
-                        act.logAnalyticsEvent("face_swap_process_done", true)
+                        logSuccessEvents(act, timeInSeconds.toString())
                     }
                 }
-                // check if image.outputpath is NOT null
-                val path = image.output_path
-                if (path != null) {
-                    val file: FaceSwappedImage = image
-                    Log.d("GalbeRioFragment", "Result: $file")
-                    // For output_path "media/galberio/x.png" the URL is mediaBaseUrl followed by
-                    // that path. For "out/x.png" it is serverBaseUrl + "/out/x.png".
-                    val resultURL = "${
-                    if (path.startsWith("media/galberio"))
-                        AppConfig.mediaBaseUrl
-                    else AppConfig.serverBaseUrl + "/"
-                    }${image.output_path}"
-                    Log.i("GalbeRioFragment", "resultURL: $resultURL")
-                    fragment.dismissNativeAdDialog(activity)
-                    fragment.launchWithViewLifecycle(resultURL)
-                }
+                deliverResult(image)
             }
         }
 
     }
 
+    private fun logSuccessEvents(target: MainActivity, timeInSeconds: String) {
+        target.logAnalyticsEvent("face_swap_api_success_$timeInSeconds", true)
+        target.logAnalyticsEvent("face_swap_process_done", true)
+    }
 
+    // Does nothing when the response carries no output path.
+    private fun deliverResult(image: FaceSwappedImage) {
+        val path = image.output_path ?: return
+        Log.d("GalbeRioFragment", "Result: $image")
+        val resultUrl = resultUrlFor(path)
+        Log.i("GalbeRioFragment", "resultURL: $resultUrl")
+
+        // The ad dialog is dismissed before the result is launched.
+        fragment.dismissNativeAdDialog(activity)
+        fragment.launchWithViewLifecycle(resultUrl)
+    }
+
+    // For output_path "media/galberio/x.png" the URL is mediaBaseUrl followed by that path.
+    // For "out/x.png" it is serverBaseUrl + "/out/x.png".
+    private fun resultUrlFor(path: String): String {
+        val baseUrl =
+            if (path.startsWith("media/galberio")) AppConfig.mediaBaseUrl else AppConfig.serverBaseUrl + "/"
+        return baseUrl + path
+    }
 }
